While LiveRoomJumpActivity waits for the source page to close and the target page to open, it shows only a still screenshot of the source page, or nothing at all when no screenshot could be taken. When closing takes seconds, users see a page that looks usable but does not respond, and they may think the app has frozen. Show that work is in progress when the switch is noticeably slow, and show it straight away when there is no screenshot. A fast switch should look as it does now, and callers should not need to change.

LiveRoomJumpActivity covers the gap between two pages. Its companion function jump captures the source window, creates this activity and sets the screenshot as the drawable of imageView. It then waits for the source to be destroyed, and it starts the target only after that. The content view is a single ImageView, so the picture is the only thing the user ever sees here.

That works well when the switch is short, because the screenshot passes for the source page. The call to waitForDestroy is given 5000, however, and opening the target takes additional time. For all of that time the user looks at a perfect copy of the old page whose buttons do nothing. The null case is worse: if the captured bitmap is null, no drawable is set and the page stays blank, again with no hint that anything is happening.

I want a waiting indicator on top of the screenshot, but not from the first moment. Showing it at once would spoil the purpose of the page, which is to make a quick change look seamless. So the indicator appears after 600 ms when there is a screenshot to look at, and with a delay of 0 when there is none, because an empty page has no illusion to protect. One timer covers the whole jump, since the user cares about the total wait and not about which step is slow.

The content view therefore has to become a FrameLayout with two children that both fill it. The first is the same ImageView, still published through imageView with its private setter. The second is an overlay that starts as GONE, has a half-transparent black background and holds a centred ProgressBar. The dimming matters because a screenshot can have any colours, and a bare spinner could disappear against it. It also tells the user that the page underneath is not accepting input for now. The overlay fades in over 200 ms so that the dimming does not look like a flicker.

The code suggests another option, which is a child coroutine inside jump that delays and then shows the overlay. I prefer to keep the timer in the activity. With a coroutine, jump would have to cancel the child before each finish, and a page closed in some other way would still be touched later by a running job. With postDelayed on the overlay view and a Runnable held by the activity, the page can clean up after itself in finish, whoever calls it.

That cleanup is the most important edge case. Suppose the target is reported created at 550 ms and jump calls jumpActivity.finish(). Without cleanup, the Runnable could still fire at 600 ms and dim the page just as it is being replaced. Overriding finish to remove the callback before calling super closes that window. I do the same in onDestroy, because an activity can be destroyed without finish, and a queued Runnable would then hold on to the dead instance for a short while. Removing a callback that has already run or was never queued does no harm. An overlay that is already visible stays until the page goes away, which is right, because the wait is not over before then.

Timing against the window also needs a thought. jump schedules the indicator right after the activity is handed back, and at that point the view may not be attached to its window yet. View.postDelayed accepts this and keeps the action until the view is attached, so the 600 ms may start slightly late but are not lost. View.removeCallbacks also covers an action that is still held in this way.

Take a source that needs 2000 ms to be destroyed, with a valid bitmap. Today the screenshot stands unchanged for those 2000 ms and for as long as the target needs to open. With the overlay, the screenshot is untouched until about 600 ms, is fully dimmed with a spinner at about 800 ms, and remains so until the page closes. If the bitmap is null in the same run, today's page is blank throughout, whereas the new one starts fading in the spinner immediately. If the whole switch is over after 500 ms with a valid bitmap, the user sees the same as today.

Callers are not affected. The audience and streamer plugins call LiveRoomJumpActivity.jump with the activity, a target class and callbacks, and neither that signature nor the order of the steps changes. The comment saying that a null bitmap leaves the page blank would become false, so it has to be rewritten, and so does the header sentence that names imageView as the state jump reads.

A test should create the activity, schedule the indicator and control the main looper's clock. It should pin down that the overlay is GONE just before 600 ms and VISIBLE after it, and that a delay of 0 shows it as soon as the looper runs. It should also check that calling finish before the delay has passed leaves the overlay GONE for good. Finally, it should check that imageView is non-null after onCreate and fills its parent, because jump depends on it for the screenshot.

@@ -2,8 +2,9 @@
  * Shows a screenshot of a source page while that page closes, then opens a target page. jump
  * captures the source window, starts this activity without animation, waits for it to be created
  * and puts the screenshot in its image view. It then finishes the source and waits for it to be
- * destroyed, and only after that starts the target. The imageView field set in onCreate is the
- * state that jump reads.
+ * destroyed, and only after that starts the target. If the switch is slow, or if there is no
+ * screenshot, a waiting indicator covers the page until it closes. The views set in onCreate are
+ * the state that jump works on.
  */
 package com.sysavik.module_av.officialchannel.activity
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.sysavik.lib_common.util.ActivityLifecycleWaiter
@@ -23,7 +28,7 @@
 import net.telrira.lib.getMainScope
 
 /**
- * 过渡页：显示来源页面的截图，等待来源页面关闭后再启动目标页面
+ * 过渡页：显示来源页面的截图，等待来源页面关闭后再启动目标页面；等待较久时显示加载提示
  */
 class LiveRoomJumpActivity : AppCompatActivity() {
 	/**
@@ -31,16 +36,62 @@
 	 */
 	var imageView: ImageView? = null
 		private set
+	
+	/**
+	 * Dims the screenshot and shows a spinner; hidden until showWaiting runs.
+	 */
+	private var waitingView: View? = null
+	
+	private val showWaiting = Runnable {
+		waitingView?.apply {
+			alpha = 0f
+			visibility = View.VISIBLE
+			animate().alpha(1f).setDuration(WAITING_FADE_MILLIS)
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		ImageView(this).also {
-			it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-			imageView = it
+		val image = ImageView(this)
+		val waiting = FrameLayout(this).apply {
+			setBackgroundColor(WAITING_DIM_COLOR)
+			visibility = View.GONE
+			addView(
+				ProgressBar(context),
+				FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+			)
+		}
+		imageView = image
+		waitingView = waiting
+		FrameLayout(this).apply {
+			addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			addView(waiting, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		}
 			.also(::setContentView)
 	}
 	
+	override fun finish() {
+		// An indicator that is still pending must not dim the page while it closes.
+		waitingView?.removeCallbacks(showWaiting)
+		super.finish()
+	}
+	
+	override fun onDestroy() {
+		// The page can be destroyed without finish.
+		waitingView?.removeCallbacks(showWaiting)
+		super.onDestroy()
+	}
+	
+	private fun scheduleWaiting(delayMillis: Long) {
+		waitingView?.postDelayed(showWaiting, delayMillis)
+	}
+	
 	companion object {
+		// A switch faster than this shows the plain screenshot only.
+		private const val WAITING_DELAY_MILLIS = 600L
+		private const val WAITING_FADE_MILLIS = 200L
+		private const val WAITING_DIM_COLOR = 0x66000000
+		
 		fun jump(
 			fromActivity: FragmentActivity, toActivityClass: Class<out Activity>,
 			funcStartActivity: (suspend (FragmentActivity) -> Boolean)?,
@@ -63,10 +114,11 @@
 					true
 				} as LiveRoomJumpActivity
 				
-				// With a null bitmap the page stays blank.
 				bitmap?.also {
 					jumpActivity.imageView?.setImageDrawable(BitmapDrawable(AppContext.context.resources, it))
 				}
+				// With a null bitmap the page would be blank, so the indicator shows at once.
+				jumpActivity.scheduleWaiting(if (bitmap == null) 0L else WAITING_DELAY_MILLIS)
 				
 				// 关闭当前页面
 				if (!ActivityLifecycleWaiter().waitForDestroy(fromActivity::class.java, 5000) {
@@ -89,7 +141,8 @@
 					funcStartActivity?.invoke(jumpActivity) ?: jumpActivity.run { startActivity(Intent(jumpActivity, toActivityClass)); true }
 				}
 				
-				// Closes whether or not the target was reported created.
+				// Closes whether or not the target was reported created, and drops an indicator
+				// that has not appeared yet.
 				jumpActivity.finish()
 			}
 		}
